The job table does not tell the user which batch jobs are running right now. The page knows it, but none of its columns says so: a running job only shows whatever result it has set so far, which for many jobs is probably nothing. Someone wondering whether a job hangs or has just begun gets no help.

For a running job, the result column should show how long the current run has lasted when the table is loaded, followed by the job's interim result if there is one. Rows of jobs that are not running stay as they are.

When the list is built, the present code asks the scheduler for the currently executing jobs and walks the rows for each of them. A row whose job key name matches gets its executing flag set to true and its result set to the rendered result of the execution. The flag is the only definite sign that something is running, and the columns are name, state, nextFireTime, startTime and result. The flag is not among them, so the knowledge is gathered and no column shows it; it only keeps the manual start from being offered for a selected row that is marked as executing.

What the user can see is the result text, and that depends entirely on the job. A job that sets no result before it finishes gives a null result here, which probably renders as an empty text, so its row looks just like that of an idle job. The startTime column does not help either, as it probably describes the trigger and not the run in progress. The execution context, however, carries the moment the job actually fired, and that is enough to say both that a job is running and for how long.

One obvious way would be to add the executing flag as a sixth column. I decide against it: a bare yes or no does not answer whether a run is taking too long, and a new column probably needs its own header text in the resources. Overwriting the state text is worse, because that field holds the state of the trigger, and other parts of the page probably test it. The result column already changes for running jobs and for no others, so it is the natural place.

The text begins with the word Laufzeit, then the time as hours, minutes and seconds. German matches the language I expect the page's users to read, and the word is plain ASCII, so no source encoding question arises. If the job has set an interim result, it follows after a dash. The run time comes first so that a long result cannot push it out of a narrow column.

Take a job that fired at 14:00:00 while the table is loaded at 14:05:09. With a null result the row today gets just the rendering of null; with the new text it reads "Laufzeit 0:05:09". If the same job has set "120 Zeilen" as its result, today the cell shows "120 Zeilen" and afterwards it shows "Laufzeit 0:05:09 - 120 Zeilen". Hours are not folded into days, so a run of 25 hours reads "Laufzeit 25:00:00", which is easy to compare with other rows.

The current moment is taken once before the loop and handed to the method that builds the text. All running rows are therefore measured against the same instant, and a test can pass a fixed one. The value is a snapshot: it does not tick while the page stays open, and a new load brings it up to date. If the system clock is set back during a run, the difference may turn negative and look odd; I accept that for a display text.

The matching of executions to rows stays as it is, by job key name only. If a job has several rows, each of them shows the same run time, and if the same job runs more than once at a time, the last execution in the scheduler's list decides the text, just as it decides the result today. The main application class also uses getScheduleInfos, but only to check whether the list is empty, and the number of rows does not change.

A test should pin down the text for a null result, for an empty rendering and for a real interim result, each with a fixed fire time and a fixed current instant. It should also cover a run of more than 24 hours and the two-digit padding of minutes and seconds. Beyond that, a list built while nothing is executing should leave the result of every row untouched. The comments at the top and in the loop describe what a running row receives, so they have to mention the run time as well.

@@ -2,11 +2,13 @@
  * Shows the jobs of the default Quartz scheduler as a table and lets the user run, pause or resume
  * them. Each load builds a fresh list of ScheduleInfo rows in three steps. First comes one row per
  * trigger, then one row for each job that no trigger points to, and finally the rows whose job is
- * running right now are marked. The actions work on the selected rows through the scheduler; pause
- * and resume reload the table afterwards.
+ * running right now are marked and get the run time so far in their result column. The actions work
+ * on the selected rows through the scheduler; pause and resume reload the table afterwards.
  */
 package lish.frontend.admin;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -37,6 +39,10 @@
 
 public class JobTablePage extends TablePage<JobTablePage.ScheduleInfo> {
 
+	/**
+	 * There is no separate column for running jobs. They are recognized by the run time at the
+	 * beginning of their result column.
+	 */
 	protected Object[] getColumns() {
 		return new Object[] { ScheduleInfo.$.name, ScheduleInfo.$.state, ScheduleInfo.$.nextFireTime, ScheduleInfo.$.startTime, ScheduleInfo.$.result };
 	}
@@ -80,13 +86,15 @@
 		}
 		
 		List<JobExecutionContext> executingContexts = scheduler.getCurrentlyExecutingJobs();
+		// taken once, so the run times of all rows refer to the same moment
+		Instant now = Instant.now();
 		for (JobExecutionContext executionContext : executingContexts) {
 			for (ScheduleInfo item : items) {
-				// Running jobs are matched by job key name only, and the row takes the result the
-				// execution has set so far, rendered as text.
+				// Running jobs are matched by job key name only, and the row takes the run time
+				// together with the result the execution has set so far, rendered as text.
 				if (item.jobKeyName.equals(executionContext.getJobDetail().getKey().getName())) {
 					item.executing = true;
-					item.result = Rendering.toString(executionContext.getResult());
+					item.result = renderRunning(executionContext, now);
 				}
 			}
 		}
@@ -95,6 +103,23 @@
 		items.sort(Comparator.comparing(item -> item.name));
 		
 		return items;
+	}
+	
+	/**
+	 * Text of the result column for a running job. It starts with the time since the job was
+	 * fired, as hours, minutes and seconds. Hours are not folded into days. An interim result of
+	 * the job follows after a dash.
+	 */
+	static String renderRunning(JobExecutionContext executionContext, Instant now) {
+		Duration runTime = Duration.between(executionContext.getFireTime().toInstant(), now);
+		String text = String.format("Laufzeit %d:%02d:%02d", runTime.toHours(), runTime.toMinutesPart(), runTime.toSecondsPart());
+
+		// A job may set its result only at the end or never, then the run time stands alone.
+		String result = Rendering.toString(executionContext.getResult());
+		if (result == null || result.isEmpty()) {
+			return text;
+		}
+		return text + " - " + result;
 	}
 	
 	/**
